When the list of published jobs cannot be loaded on the job selection screen, because the request fails or the reply cannot be read, the user is left with an empty page and no way forward. Their only option is to leave and open the screen again for the same candidate. Keep the user on the screen after such a failure, say there that loading failed, and let them load the list again with a tap. A user who really has no published jobs must still get the existing message, without a retry.

The screen asks for the job list exactly once. The tail of onCreate prepares the get_published_job_list request, with the token from share and type "2", and nothing afterwards starts it again. If that single attempt goes wrong, the ListView has no rows and no control on the page leads to another attempt.

There are two ways for it to go wrong. The first is onErrorResponse, which sets fg_hr_tishi to INVISIBLE, dismisses the progress dialog and shows a toast whose text depends on connectivity. Once the toast fades, the page says nothing. The second is a reply that arrives but cannot be used: both catch blocks after the switch print the stack trace and dismiss the dialog, and the user does not even get a toast. That second case is the worse one, because a blank list can easily be read as having no jobs.

The panel is already the place where this screen explains an empty list. Its text is set to "您还未发布相关职位哦" in onCreate, which says the user has not published any relevant job. Merely making it visible on failure would therefore be wrong, since it would state something the app does not know. It needs a different text for the failed load, and in that state it has to react to a tap.

I consider the AlertDialog type that the class already has a field for, with one button to retry and one to cancel. The weakness is what follows a cancel: the user is back on the same blank page with no way to try again. A panel stays until it is used, does not interrupt, and sits where the rows would have been. So I reuse fg_hr_tishi and introduce no new view, which also means the shared layout stays alone.

To repeat the request, its construction has to be callable on its own. I split it off the end of onCreate into requestJobList, with the statements that prepare the page, token and type kept as they are. I prefer this to keeping the finished map and handing it to loadData again, because rebuilding reads tokenId from share each time. If the stored token has changed between the first attempt and the tap, the retry uses the current one and is signed to match, where a saved map would repeat the old value.

The other new piece is showLoadFailed. It sets the text to "职位加载失败，点击重试", installs a click listener and makes the panel visible. On a tap, the listener first undoes all of that: it removes itself, hides the panel, restores the usual text, and only then calls requestJobList. That order matters, because the code that shows the panel for an empty result can then keep doing just that. It always finds the panel in its normal form when a reply comes in, so a failure followed by an empty result shows the ordinary message and offers no retry.

One Android detail needs care. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Removing the listener alone would leave a panel that still swallows taps and may show touch feedback while doing nothing. I therefore call setClickable(false) right after it. Hiding the panel before the new request also means a second tap cannot start a parallel one, since an invisible view receives no touches.

Take a reply whose body is an HTML error page. Under the present lines, constructing the JSONObject throws, the JSONException catch prints the trace and dismisses the dialog, and the page stays blank. Under the new lines the same catch also calls showLoadFailed, so the user reads that loading failed and can tap. A reply such as {"result":"SERVER_BUSY"} behaves the same way by another route: assuming no case matches that word, it reaches JSON.parseArray, which throws a runtime exception, and the generic catch picks it up. The panel is hidden just before the parse, but the catch makes it visible again afterwards.

Now take a connection that drops on the first load. Today the user gets the toast and fg_hr_tishi is set to INVISIBLE. With the change the toast logic is the same, and the panel is visible with the retry text once the toast is gone. If the connection is back when the user taps, requestJobList sends page get_published_job_list with type "2" again, and a result holding a non-empty job array fills the list with the panel hidden. If it fails again, showLoadFailed simply runs a second time and the offer is back.

The invite request does not need this. The rows are still there after a failed invite, so the user can tap the row again, and an automatic or prompted resend of an invitation deserves its own decision. The retry is therefore wired only into the handlers of the list request. HR_Talent_previewActivity opens this screen through an Intent built from the class, and neither the class name nor the extra that is read changes, so it keeps working as it is.

The text view has to be reachable outside onCreate, so the local tishi becomes the field fg_hr_nodata_tv, named after its id as fg_hr_tishi is. It probably sits inside the panel in the layout, as the ids suggest; that still has to be checked, because otherwise the new text would not appear and disappear with it. Several comments also describe the old behaviour, namely the file header, the note on the panel field, and the remarks that a failure only dismisses the dialog or hides the panel, so I bring them in line.

A test should pin down both failure routes: after a Volley error and after an unreadable body, the panel is visible, carries the retry text and is clickable. It should then tap and check that exactly one further list request goes out and that the panel is hidden while it runs. The most valuable case is a failure, then a tap, then a result of "[]": the panel must show "您还未发布相关职位哦" and must not be clickable. A last one changes tokenId between the failure and the tap and expects the new value in the second request.

@@ -1,7 +1,8 @@
 /*
  * Lets an HR user pick one of their published jobs and send an invitation for it to the user whose
- * user_id came in the launching Intent. onCreate builds a signed get_published_job_list request,
- * and loadData fills the list from the reply. Tapping a row builds a signed job_invite request
+ * user_id came in the launching Intent. requestJobList builds a signed get_published_job_list
+ * request, from onCreate and again when the user taps the panel shown after a failed load, and
+ * loadData fills the list from the reply. Tapping a row builds a signed job_invite request
  * with that row's job_id, and sendInvData reports the outcome. jobList is the shared state:
  * loadData replaces it in the same step that sets the adapter, and the click handler reads it by
  * row position. Both requests show a progress dialog before sending and dismiss it on each branch
@@ -63,9 +64,15 @@
     private ContextUtil contextUtil;
     /**
      * Empty-state panel: shown when the server reports no jobs or an empty result, and hidden when
-     * rows are shown, when the token is not found, or on a network error.
+     * rows are shown or when the token is not found. After a failed load it is shown with a retry
+     * text instead and can be tapped, see showLoadFailed.
      */
     private RelativeLayout fg_hr_tishi;
+    /**
+     * Text of the panel: the "no jobs published" message, except while a failed load is waiting
+     * for the user to retry.
+     */
+    private TextView fg_hr_nodata_tv;
     /**
      * Jobs parsed from the last successful list reply; row N in the list view maps to
      * jobList.get(N) because the adapter is built from this same list.
@@ -96,8 +103,8 @@
         st_indusy_rlyout.setVisibility(View.GONE);
 
         TextView title = (TextView) findViewById(R.id.toutou_title);
-        TextView tishi = (TextView) findViewById(R.id.fg_hr_nodata_tv);
-        tishi.setText("您还未发布相关职位哦");
+        fg_hr_nodata_tv = (TextView) findViewById(R.id.fg_hr_nodata_tv);
+        fg_hr_nodata_tv.setText("您还未发布相关职位哦");
         title.setText("选择职位");
         title.setTextColor(Color.WHITE);
         // getStringExtra returns null when the caller passed no "user_id"; putting null into an
@@ -144,6 +151,37 @@
                 sendInvData(map);
             }
         });
+
+        requestJobList();
+    }
+
+    /**
+     * Turns the empty-state panel into a "load failed" panel that can be tapped to ask for the job
+     * list again. The tap puts the panel back into its empty-state form before the new request
+     * starts, so the reply handling finds it as it was on the first load.
+     */
+    private void showLoadFailed() {
+        fg_hr_nodata_tv.setText("职位加载失败，点击重试");
+        fg_hr_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // switched off separately.
+                fg_hr_tishi.setOnClickListener(null);
+                fg_hr_tishi.setClickable(false);
+                fg_hr_tishi.setVisibility(View.INVISIBLE);
+                fg_hr_nodata_tv.setText("您还未发布相关职位哦");
+                requestJobList();
+            }
+        });
+        fg_hr_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the signed job list request and sends it. The token is read again on every call, so a
+     * retry uses the one stored at that moment.
+     */
+    private void requestJobList() {
         //准备数据请求数据
         String page = "get_published_job_list";
         String token = share.getString("tokenId", "");
@@ -186,8 +224,8 @@
                 Log.e("tag", "--->aaa" + response);
                 try {
                     // getString throws JSONException when the reply is not JSON or has no
-                    // "result"; the catch below then only dismisses the dialog, and the list stays
-                    // as it was.
+                    // "result"; the catch below then dismisses the dialog and offers the retry, and
+                    // the list stays as it was.
                     String result = new JSONObject(response).getString("result");
                     switch (result) {
                         case "TOKEN_CHECK_FAILED":
@@ -219,8 +257,8 @@
                             }else{
                                 fg_hr_tishi.setVisibility(View.INVISIBLE);
                                 // If the result text cannot be parsed as an array of JobTwo, the
-                                // exception lands in the generic catch, which only dismisses the
-                                // dialog.
+                                // exception lands in the generic catch, which dismisses the dialog
+                                // and offers the retry.
                                 jobList = JSON.parseArray(result,JobTwo.class);
                                 Log.e("tag", "--->aaa" + String.valueOf(jobList));
                                 HRSelect_positionAdapterSmall adapter = new HRSelect_positionAdapterSmall(HrSelect_Position_Activity.this, jobList,3);
@@ -233,18 +271,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     contextUtil.dismissProcessDialog();
+                    showLoadFailed();
                 }catch (Exception e) {
                     e.printStackTrace();
                     contextUtil.dismissProcessDialog();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure hides the empty panel. The message depends on mobile
+                // Any Volley failure offers the retry in the panel. The toast depends on mobile
                 // connectivity: with no mobile connection the user is asked to check the network,
                 // otherwise a generic failure is shown.
-                fg_hr_tishi.setVisibility(View.INVISIBLE);
+                showLoadFailed();
                 Log.e("tag", "--->" + error.getMessage());
                 contextUtil.dismissProcessDialog();
                 //判断网络是否已经连接
